The Baidu splash callback forwards every SDK callback to the controller, however many times or in whatever order it arrives. A repeated present sends the impression URLs again and calls onAdShow twice. A failure that comes after the ad is already on screen still goes into the controller's failure path. A load or dismissal that comes after a failure still moves controller state or closes the splash. Each callback instance should follow one load, show and dismiss lifecycle and drop anything that contradicts it. That keeps tracking counts and the controller's primary/backup race consistent.

Today each method of the callback acts on its own, with no memory of what came before. onADLoaded sets baiduLoaded, sends loadedUrls, and then either readies and possibly displays a NOFILL ad or sets mainState or backupState to 1 and posts message 293. onAdPresent calls listener.onAdShow and sends presentUrls and exposureUrls. onAdDismissed calls listener.onAdDismissed. onAdFailed hands the message to outer.onLoadFailed. None of these checks whether the same event has already happened, or whether an earlier event makes this one meaningless.

That matters because each call has visible effects on the controller and on tracking. Suppose the SDK calls onAdPresent twice for one splash. Today listener.onAdShow runs twice and every URL in presentUrls and exposureUrls is requested twice, so one impression is counted as two. Or suppose onAdFailed("timeout") arrives after onAdPresent. Today that calls outer.onLoadFailed(config, "timeout") while the ad is on screen. The failure path probably starts the backup or reports a load failure for an ad that has already been shown. The reverse order is just as bad. If onADLoaded arrives after onAdFailed, the code still sets mainState or backupState to 1 and posts 293, so the controller's race can pick an ad it has already given up on. A dismissal after a failure calls listener.onAdDismissed and probably closes the splash while the controller is moving on to another source.

What I want is a small state machine per instance. It suits this class because there is exactly one instance per AdConfig, as the controller builds it with new BaiduSplashCallback(this, ad). The states are idle, loaded, shown, dismissed and failed, with a single synchronized method that attempts a move and says whether it was allowed. A load is allowed only from idle. A present is allowed from idle or loaded. I permit idle here because I would rather not lose a real impression if the SDK ever presents without first reporting a load. A failure is allowed only from idle or loaded, so nothing that happens after the ad is on screen can reach onLoadFailed. A dismissal is allowed from any state except failed and dismissed, so it fires exactly once and never for an ad that already failed. Each callback tries its move first and returns quietly when the move is refused, before touching any controller field, listener or tracking URL.

I considered keeping a separate boolean per event, in the style of outer.baiduLoaded. That would mean four flags and cross-checks between them, and the rules above are really about order and not only about repetition. A failed flag alone cannot express "failure only before show". One int with named constants keeps the allowed orderings in one readable switch. I also considered putting the guards in the controller. But the controller does not know which Baidu instance a call came from. The callback does, since it holds config, so the lifecycle belongs here.

The lock covers only the read and write of state. Listener calls, displayAd and sendTrackingUrls stay outside the synchronized method, so a listener that calls back into the controller cannot deadlock on this object. The SDK probably delivers callbacks on the main thread, but being strict here costs nothing.

Clicks and onLpClosed stay as they are. A user can legitimately click more than once, and the click path builds its own bt-tagged URLs and clears splashView.fallback. Refusing clicks that arrive around a dismissal could lose real click tracking. NOFILL handling is unchanged apart from the load guard: the first onADLoaded still readies and possibly displays the ad, and a second one is ignored instead of calling displayAd again.

The header comment currently says that presents, dismissals and clicks are forwarded and that failures go through onLoadFailed, without qualification. It needs a sentence saying that repeated or out-of-order callbacks are dropped. Otherwise it would wrongly suggest that every failure reaches onLoadFailed.

Here are two worked examples. Take the sequence onADLoaded, onAdPresent, onAdPresent, onAdDismissed on a primary non-NOFILL config. Today mainState becomes 1, 293 is posted, onAdShow fires twice, and both URL lists are sent twice. With the guard the second present finds state already shown and returns, so onAdShow fires once and each list is sent once. Now take onAdFailed("no ad") followed by onADLoaded on a backup config. Today onLoadFailed runs, then backupState becomes 1 and 293 is posted. With the guard the load finds state failed and returns, so backupState, baiduLoaded and loadedUrls are untouched.

Tests should drive a mock controller through these sequences. They should check that a duplicate present sends tracking once, and that a failure after present never reaches onLoadFailed. They should check that a load after a failure neither posts 293 nor sets state, and that a dismissal after a failure does not call the listener. They should also check that the normal load, present, click, dismiss path behaves exactly as it does today, including repeated clicks.

@@ -3,7 +3,9 @@
  * instance per AdConfig. A load either readies and, unless preloading, shows a standalone NOFILL
  * ad, or records the primary or backup result and posts message 293 for the controller's handler.
  * Presents, dismissals and clicks are forwarded to the controller's listener with their tracking
- * URLs, and failures go through onLoadFailed.
+ * URLs, and failures go through onLoadFailed. Each instance follows one load-show-dismiss lifecycle:
+ * repeated or out-of-order SDK callbacks (a second load or present, a dismissal after a failure, a
+ * failure after the ad was shown) are dropped instead of being forwarded again.
  */
 package com.zenretra.splash;
 
@@ -16,13 +18,47 @@
     final AdConfig config;
     final SplashAdController outer;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_DISMISSED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private int state = STATE_IDLE;
+
     BaiduSplashCallback(SplashAdController outer, AdConfig config) {
         this.outer = outer;
         this.config = config;
     }
 
+    // Moves to the given state if the current one allows it. A load only follows idle; a present
+    // follows idle or loaded; a failure only counts before the ad is shown; a dismissal happens
+    // once and never after a failure. Listener and tracking calls stay outside the lock.
+    private synchronized boolean advance(int next) {
+        boolean allowed;
+        switch (next) {
+            case STATE_LOADED:
+                allowed = state == STATE_IDLE;
+                break;
+            case STATE_SHOWN:
+            case STATE_FAILED:
+                allowed = state == STATE_IDLE || state == STATE_LOADED;
+                break;
+            case STATE_DISMISSED:
+                allowed = state != STATE_FAILED && state != STATE_DISMISSED;
+                break;
+            default:
+                allowed = false;
+        }
+        if (allowed) state = next;
+        return allowed;
+    }
+
 
     public void onADLoaded() {
+        // A second load, or a load after a failure, must not re-enter the race or redisplay.
+        if (!advance(STATE_LOADED))
+            return;
         outer.baiduLoaded = true;
         outer.sendTrackingUrls(config.loadedUrls);
         // NOFILL ads skip the race: ready at once, and displayed here only when the controller is
@@ -41,6 +77,9 @@
     }
 
     public void onAdPresent() {
+        // The impression is reported and tracked once per instance.
+        if (!advance(STATE_SHOWN))
+            return;
         if (outer.listener != null) {
             outer.listener.onAdShow();
         }
@@ -49,11 +88,18 @@
     }
 
     public void onAdDismissed() {
+        // Dismissed once, and not at all for an ad the controller already treated as failed.
+        if (!advance(STATE_DISMISSED))
+            return;
         if (outer.listener != null)
             outer.listener.onAdDismissed();
     }
 
     public void onAdFailed(String s) {
+        // A failure after the ad was shown or dismissed, or a repeated one, must not start the
+        // controller's failure path.
+        if (!advance(STATE_FAILED))
+            return;
         outer.onLoadFailed(config, s);
     }
 
